The three article queries, kinds 1 to 3, each carry their own full copy of the steps that turn a row into an Article. Kinds 1 and 3 also trust the position of every column, so reordering one of their SELECT lists can put values into the wrong fields without any error, while kind 2 already matches columns by name. All three should share one row mapping that matches columns by name, so a change to Article is made once. Queries, returned rows and their order, null content, statement closing and the remaining kinds must stay as they are.

Kinds 1, 2 and 3 all do the same job once their statement is prepared. Each makes an ArrayList, steps through the statement, reads nine values, narrows six of them to int, treats content as nullable and builds an Article from the lot. The SQL is the only real difference between them, yet the mapping is written out in full three times. If Article gains a field or one column needs different handling, I have to make the same change in three places and nothing tells me when I miss one.

The copies also disagree on how they find a column. Kind 2 asks SQLiteStatementUtil.getColumnIndexOrThrow for each of the nine names before it reads anything. Kinds 1 and 3 use fixed numbers from 0 to 8, and kind 1 carries a comment warning that the order must match the SELECT list above it. That comment is the whole safeguard. The text of the query and the numbers below it have to be kept in step by hand.

The weak point is that a mismatch is mostly silent. Six of the nine columns go through getLong followed by an int cast, so exchanging two of them in the query compiles, runs and returns a list of the right length with wrong fields. Suppose someone writes fav before list in the kind 1 query, and a row has list 0 and fav 1. The present lines read position 7 as list and position 8 as fav, so the Article comes out with list 1 and fav 0, and no exception is thrown.

I want one private static method, readArticles, that takes the prepared statement and returns the filled ArrayList. It uses the approach of kind 2: look up the nine indexes by name first, then loop. Each article case then only says which SQL it runs. With the exchanged columns from before, the lookup gives 7 for fav and 8 for list, so the same row produces list 0 and fav 1, which is what the query's author would expect.

The other direction would be to settle on positions everywhere, since two of the three copies already work that way. That fails for kind 2, because it selects every column with an asterisk and the order then depends on how the table was created. Passing an array of positions into a shared method would cover all three, but it would keep the fragile pairing between query text and numbers and only move it somewhere else. Names are the one scheme that suits all three queries as they stand.

Names do need to exist in the result of kinds 1 and 3. Both queries list id, level1 to level4, title, list and fav as plain columns, and SQLite reports those under their own names. The content column is an expression in both, and both alias it AS content, so the lookup finds it too. Until now that alias has made no difference to the reading code, which only cared about position 6. From here on it matters, so I want the comments by those two queries to say so.

I considered having the shared method prepare and close the statement as well. That would shorten the cases further, but it would also pull the connection cast and the null check on the connection into the move, and those are fine where they are. Keeping prepare and the try with finally in each case leaves the statement's whole lifetime readable next to its SQL. The shared method therefore only reads, and its comment says that closing belongs to the caller.

The call has to sit inside the existing try block. A failed lookup, a failing step or a throwing getter then still reaches the finally clause and the statement is closed, just as it is now. For kind 2 the lookups already happen inside the try, so nothing moves for it in that respect. For kinds 1 and 3 the lookups are new work, and placing them inside the try means they cannot leak a statement.

Take an ordinary kind 1 row with id 12, title Intro, no content, list 0 and fav 1. Today id comes from position 0, the null check on position 6 is true so content is null, and list and fav come from positions 7 and 8. With the lookup, the id index resolves to 0, content to 6, list to 7 and fav to 8, so the same getters run on the same columns and the Article receives the same nine arguments. When content is set, the CASE yields the marker text and getText returns it in both versions.

The int casts have to survive the move exactly. A stored level1 of 4294967297 becomes 1 today, because the cast keeps only the low 32 bits, and it must still become 1 afterwards. I carry over the comment that explains this, since it is true of every narrowed column and now needs to be stated only once. The id stays a long and is not narrowed.

The empty result deserves a thought. When no row matches, the loop never runs and each kind returns an empty ArrayList. With the shared method the nine lookups still happen first for every kind, which kind 2 already does, and then the empty list is returned. The extra cost for kinds 1 and 3 is nine name lookups per query and nothing per row, which I accept in exchange for the safety.

Callers should notice nothing. The list fragment passes FunctionRouter(1) to performSuspending and casts what comes back to a list, and the content activity passes FunctionRouter(3) in the same way. The constructor, the kind values and the ArrayList result all stay, so those calls need no attention. The new method is private, so it adds nothing that other code could come to depend on. An unknown kind still throws with its number in the message.

Several comments have to follow the code. The warning about matching positions in kind 1 becomes false and should go. The remark that an asterisk leaves the order open belongs beside the kind 2 query. The notes on what content ends up as for kinds 1 and 3 describe their queries, so they move up to the SQL that causes it. The header and the class comment should say that the article kinds share one reader and that each query has to return all the columns it looks up.

A test should run kinds 1, 2 and 3 against a small in-memory articles table and compare every field of the returned objects, with distinct numbers in list and fav so that an exchange would show. It should include a top-level row with null content for kind 1, and a table whose columns are declared in an unusual order for kind 2. A fake statement that lacks the fav column would pin down the failure path: the call throws before the first step, and the statement is closed all the same.

@@ -3,7 +3,8 @@
  * prepare one statement on the given SQLiteConnection, step through it turning each row into an
  * Article, and return the rows as an ArrayList, closing the statement whatever happens. Kind 5
  * instead narrows a coroutine context element to its dispatcher. The connection must be open and
- * the articles table must have the columns named in the queries.
+ * the articles table must have the columns named in the queries. Rows are read by column name in
+ * readArticles, so every article query has to return all the columns looked up there.
  */
 package ir.tapsell.plus;
 
@@ -20,7 +21,8 @@
 
 /**
  * kind chooses the function applied to arg1. Each case casts arg1 to its own type, so a mismatch
- * throws ClassCastException. Kinds 1 to 3 are article queries; any kind without a case throws.
+ * throws ClassCastException. Kinds 1 to 3 are article queries, which differ only in their SQL and
+ * share one row reader; any kind without a case throws.
  */
 public final class FunctionRouter implements Function1 {
     /**
@@ -40,34 +42,12 @@
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // Only top-level rows are read, those whose level2 to level4 all equal '-', sorted
                 // by level1. The CASE yields the text 'content' when content is set and SQL NULL
-                // otherwise, so the full body is never loaded.
+                // otherwise, so the full body is never loaded and a row without content gives an
+                // Article with null there. readArticles relies on the AS content alias.
                 SQLiteStatement statement = connection.prepare("SELECT id, level1, level2, level3, level4, title, CASE WHEN content IS NOT NULL THEN 'content' ELSE content END AS content, list, fav FROM articles WHERE level2='-' AND level3='-' AND level4='-' ORDER BY level1 ASC");
                 ArrayList articles;
                 try {
-                    articles = new ArrayList();
-                    while (statement.step()) {
-                        // Columns are read by position, so this order must match the SELECT list
-                        // above.
-                        long id = statement.getLong(0);
-                        // Each (int) cast keeps only the low 32 bits of the stored integer.
-                        int level1 = (int)statement.getLong(1);
-                        int level2 = (int)statement.getLong(2);
-                        int level3 = (int)statement.getLong(3);
-                        int level4 = (int)statement.getLong(4);
-                        String title = statement.getText(5);
-                        String content;
-                        // Here column 6 is NULL for rows without content, and this check keeps
-                        // null instead of calling getText on it.
-                        if (statement.isNull(6)) {
-                            content = null;
-                        } else {
-                            content = statement.getText(6);
-                        }
-
-                        int list = (int)statement.getLong(7);
-                        int fav = (int)statement.getLong(8);
-                        articles.add(new Article(id, level1, level2, level3, level4, title, content, list, fav));
-                    }
+                    articles = readArticles(statement);
                 } finally {
                     // Closing in finally releases the statement even when step or a getter throws.
                     statement.close();
@@ -81,41 +61,13 @@
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // Selects every column of rows whose content starts with 'code=='; the % matches
                 // any trailing text, and content <> '' also drops NULL content, since that
-                // comparison is not true for NULL.
+                // comparison is not true for NULL. SELECT * leaves column order open, which is
+                // safe because readArticles finds each column by name.
                 SQLiteStatement statement = connection.prepare("SELECT * FROM articles WHERE content <> '' AND content LIKE 'code==%'");
 
                 ArrayList articles;
                 try {
-                    // SELECT * leaves column order open, so each index is looked up by name; a
-                    // missing column throws before any row is read.
-                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int level1Index = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "level1");
-                    int level2Index = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "level2");
-                    int level3Index = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "level3");
-                    int level4Index = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "level4");
-                    int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
-                    int contentIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "content");
-                    int listIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "list");
-                    int favIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "fav");
-                    articles = new ArrayList();
-                    while (statement.step()) {
-                        long id = statement.getLong(idIndex);
-                        int level1 = (int)statement.getLong(level1Index);
-                        int level2 = (int)statement.getLong(level2Index);
-                        int level3 = (int)statement.getLong(level3Index);
-                        int level4 = (int)statement.getLong(level4Index);
-                        String title = statement.getText(titleIndex);
-                        String content;
-                        if (statement.isNull(contentIndex)) {
-                            content = null;
-                        } else {
-                            content = statement.getText(contentIndex);
-                        }
-
-                        int list = (int)statement.getLong(listIndex);
-                        int fav = (int)statement.getLong(favIndex);
-                        articles.add(new Article(id, level1, level2, level3, level4, title, content, list, fav));
-                    }
+                    articles = readArticles(statement);
                 } finally {
                     statement.close();
                 }
@@ -126,32 +78,14 @@
                 SQLiteConnection connection = (SQLiteConnection)arg1;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // Same top-level filter and order as kind 1, but only rows with non-empty content,
-                // and content is replaced by the literal ''.
+                // and content is replaced by the literal ''. That is never NULL, so each Article
+                // here gets an empty string as content. readArticles relies on the AS content
+                // alias.
                 SQLiteStatement statement = connection.prepare("SELECT id, level1, level2, level3, level4, title, '' AS content, list, fav FROM articles WHERE content <> '' AND level2='-' AND level3='-' AND level4='-' ORDER BY level1 ASC");
 
                 ArrayList articles;
                 try {
-                    articles = new ArrayList();
-                    while (statement.step()) {
-                        long id = statement.getLong(0);
-                        int level1 = (int)statement.getLong(1);
-                        int level2 = (int)statement.getLong(2);
-                        int level3 = (int)statement.getLong(3);
-                        int level4 = (int)statement.getLong(4);
-                        String title = statement.getText(5);
-                        String content;
-                        // Column 6 is the literal '', never NULL, so each Article here gets an
-                        // empty string as content.
-                        if (statement.isNull(6)) {
-                            content = null;
-                        } else {
-                            content = statement.getText(6);
-                        }
-                        int list = (int)statement.getLong(7);
-                        int fav = (int)statement.getLong(8);
-
-                        articles.add(new Article(id, level1, level2, level3, level4, title, content, list, fav));
-                    }
+                    articles = readArticles(statement);
                 } finally {
                     statement.close();
                 }
@@ -169,4 +103,38 @@
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
+
+    /**
+     * Steps through statement and turns each row into an Article, in the order the query gives.
+     * Columns are found by name, so their position in the SELECT list does not matter, but all
+     * nine must be there: a missing one throws before any row is read. The caller closes statement.
+     */
+    private static ArrayList readArticles(SQLiteStatement statement) {
+        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+        int level1Index = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "level1");
+        int level2Index = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "level2");
+        int level3Index = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "level3");
+        int level4Index = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "level4");
+        int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
+        int contentIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "content");
+        int listIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "list");
+        int favIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "fav");
+        ArrayList articles = new ArrayList();
+        while (statement.step()) {
+            long id = statement.getLong(idIndex);
+            // Each (int) cast keeps only the low 32 bits of the stored integer.
+            int level1 = (int)statement.getLong(level1Index);
+            int level2 = (int)statement.getLong(level2Index);
+            int level3 = (int)statement.getLong(level3Index);
+            int level4 = (int)statement.getLong(level4Index);
+            String title = statement.getText(titleIndex);
+            // A NULL content stays null instead of going through getText.
+            String content = statement.isNull(contentIndex) ? null : statement.getText(contentIndex);
+            int list = (int)statement.getLong(listIndex);
+            int fav = (int)statement.getLong(favIndex);
+            articles.add(new Article(id, level1, level2, level3, level4, title, content, list, fav));
+        }
+
+        return articles;
+    }
 }
